The success screen shows the freshly issued electronic tag number or ETC card number, but the user can do nothing with it except read it off and type it again. These numbers are long, and staff usually need to paste them into another app or a message to the customer. A long press on the number should copy it to the clipboard and give a short confirmation that names which kind of number was copied. When no number was passed to the screen, a long press should do nothing. The finish button and the result returned to the caller must behave as they do now.

Today the number is written into `txt_selected_card` once, in `initData`. When `Type` is 1 the text comes from `bundle.getString("obuNo")`. For any other value it comes from `bundle.getString("cardNo")`. The value goes straight into the TextView and is not kept anywhere. The only interaction the screen offers is the click on `txt_finish`, which calls `setResult(Activity.RESULT_OK)` and `finish()`. So the number that was just issued is view-only. Retyping a long identifier invites mistakes, and this screen is the natural place to grab it, since it is the last one in the flow.

To copy the number I need the value itself. One option is to read it back from `txt_selected_card.getText()`. The other is to keep the string that `initData` already fetched. I prefer keeping it, in a new `String selectedNo` field next to `Type`. Each branch of the `Type` check then assigns the extra to that field and passes the same field to `setText`. What the label shows stays identical, including the case where the extra is absent and the label gets null text. The field also tells me cleanly whether a number exists at all. Reading it back from a TextView would hand me an empty CharSequence for null, which hides the difference.

For the gesture I follow the pattern the class already uses for clicks. It implements `View.OnClickListener` and dispatches in a `switch` on `v.getId()`. I add `View.OnLongClickListener` to the implements list, register `this` on `txt_selected_card` in `initView`, and dispatch in `onLongClick` with a `switch` of the same shape. An anonymous listener would also work, but it would break the file's style. Adding an interface to the class is compatible with the two places that start this activity with an Intent, because they only construct the Intent and launch it.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I label the clip "obuNo" or "cardNo" according to `Type`, so the label matches the extra the number came from. The confirmation is a short `Toast`. Its text is "电子标签号已复制" for a tag and "ETC卡号已复制" otherwise, following the same `Type == 1` split that `initData` and `onResume` use, so a missing `Type` falls into the card wording. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. If the screen is opened without extras, `initData` skips everything and `selectedNo` stays null. If the matching extra is missing, `getString` returns null. If it is present but empty, there is nothing useful to copy. In all three cases `onLongClick` returns false without touching the clipboard or showing a toast, which lets the system treat the press as unhandled. `getSystemService` can in principle return null, so I guard that too and return false. When the copy succeeds the method returns true, so the press is consumed and no click follows it. `txt_selected_card` has no click listener anyway.

Some things stay the same. The finish button, `onActivityResult` with `READ_SUCCESS`, the toolbar title in `onResume` and the texts in `txt_type_desc` and `txt_type_apply` are all outside the change. The initData comment about a missing extra leaving the label with null text remains true, because `setText(selectedNo)` still receives null in that case. It does not need rewording.

Two examples. With `Type` = 1 and `obuNo` = "1234567890123456", the label today shows that number and a long press does nothing. Afterwards the label is the same, and a long press puts "1234567890123456" on the clipboard under the label "obuNo" and shows "电子标签号已复制". With `Type` absent (so 0) and `cardNo` absent, the label today is set to null and shows nothing. Afterwards it is still empty, and a long press returns false and copies nothing.

A test should cover a few things. An instrumentation test launching with `Type` 1 and an `obuNo` should check that a long press leaves the primary clip holding exactly that string. A launch with `Type` 2 and a `cardNo` should check the card number instead, which confirms the field follows the same branch as the label. A launch without extras should check that the clipboard is left untouched. A click on `txt_finish` should still end with RESULT_OK.

@@ -8,10 +8,14 @@
 package com.jalritix.faxing.ui.activity.etccardapply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.bean.CarManagerBean;
@@ -20,7 +24,8 @@
 import com.jalritix.faxing.utils.faxing.FaXingCheXingUtils;
 import com.jalritix.faxing.utils.faxing.FaXingColorUtils;
 
-public class ETCCardApplySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ETCCardApplySuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code matched in onActivityResult; a RESULT_OK reply under this code closes this
@@ -48,6 +53,12 @@
      */
     int Type;
 
+    /**
+     * The tag or card number shown in txt_selected_card, kept so a long press can copy it; null
+     * when the matching extra was not passed in.
+     */
+    String selectedNo;
+
     VehicleBean bean;
 
     TextView txt_type_desc;
@@ -71,6 +82,7 @@
         txt_selected_car = (TextView) findViewById(R.id.txt_selected_car);
         txt_selected_card = (TextView) findViewById(R.id.txt_selected_card);
         txt_label_num = (TextView) findViewById(R.id.txt_label_num);
+        txt_selected_card.setOnLongClickListener(this);
 
         txt_finish = (TextView) findViewById(R.id.txt_finish);
         txt_finish.setOnClickListener(this);
@@ -112,12 +124,14 @@
             if (Type == 1) {//电子标签
                 // Only the extra that matches Type is read, obuNo for a tag and cardNo for a card;
                 // a missing extra leaves the label with null text.
-                txt_selected_card.setText(bundle.getString("obuNo"));
+                selectedNo = bundle.getString("obuNo");
+                txt_selected_card.setText(selectedNo);
                 txt_type_desc.setText("电子标签号：");
                 txt_type_apply.setText("电子标签开通成功");
             } else { //ETC卡
                 txt_type_desc.setText("ETC卡号：");
-                txt_selected_card.setText(bundle.getString("cardNo"));
+                selectedNo = bundle.getString("cardNo");
+                txt_selected_card.setText(selectedNo);
                 txt_type_apply.setText("ETC卡申请成功");
             }
         }
@@ -149,6 +163,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_selected_card:
+                // Copies the issued tag or card number to the clipboard; nothing happens when no
+                // number was passed in.
+                if (selectedNo == null || selectedNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(Type == 1 ? "obuNo" : "cardNo", selectedNo));
+                Toast.makeText(this, Type == 1 ? "电子标签号已复制" : "ETC卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a cancelled reply, or a reply under another request code,
